The reader tests find top.adb only through a path relative to the working directory, "../workbench-tests/…". Run from anywhere other than a folder that sits beside workbench-tests, such as the folder above, a build subfolder or a CI job with another layout, all three tests fail with a bare file-not-found. That error says nothing about where the database was expected.

The tests should find the database from any folder inside or above the checkout. A system property, cdfg.adb, should be able to name the file directly. When the file cannot be found, the failure should list every location that was tried.

Today the class pins the database with one constant, a File built from "../workbench-tests/src/main/resources/com/obdanix/autopilot/tests/cdfg/top.adb". Its own comment admits the limit: a relative File resolves against the working directory, so the tests find the database only when run from a folder next to workbench-tests. Every test reaches the file through that constant. The first test passes it to CdfgAdbReader.read with false, the second with true, and the third reads its text with Files.readString to build the broken copy.

A wrong working directory gives poor failures. In the first two tests the missing file goes straight into CdfgAdbReader.read, which probably throws some IOException from deep inside the reader. In the third test Files.readString(ADB.toPath()) sits outside the try block, so its NoSuchFileException leaves the test method before the IOException check is reached. None of these messages says that the fixture could not be located or where it was looked for. A test meant to guard the reader ends up reporting a layout problem as a reader problem.

I want a lookup that does not depend on one exact starting folder. The natural anchor is the folder that holds workbench-tests, so I keep the part below it, "workbench-tests/src/main/resources/…/top.adb", as a constant. I then try the working directory and each of its ancestors in turn as that holding folder. The current behaviour is still covered: from the project folder, the first ancestor tried after the working directory itself is its parent, which is exactly what "../" meant.

Here is an example with a checkout under /work. With the working directory /work/007_diagram, the present code opens /work/workbench-tests/…/top.adb. The new walk first tries /work/007_diagram/workbench-tests/…, which does not exist, then tries /work/workbench-tests/… and finds it, giving the same file. With the working directory /work, the present code resolves "../" to /workbench-tests/… and fails. The new walk finds /work/workbench-tests/… on its first try. From /work/007_diagram/target it reaches /work after two steps up.

Some layouts have no ancestor that holds workbench-tests. For these, a system property named cdfg.adb names the file outright. When the property is set I take it at its word and do not fall back to the walk. If it points at nothing, the failure names that path and says it came from cdfg.adb. Silently using some other top.adb would hide a misconfigured run, which is worse than a clear failure.

I considered loading the file as a classpath resource. It lives under src/main/resources of a different project, though, and nothing in these lines suggests that project is on this test classpath, so that route would trade one layout assumption for another. I also considered Assume, so the tests would be skipped when the file is missing. That would turn three failing tests into silently skipped ones and weaken the suite, so a missing database stays a failure.

The lookup cannot stay a static final field. An AssertionError thrown from a static initializer would surface as ExceptionInInitializerError and then NoClassDefFoundError for the later tests, which is even less readable than what exists now. So the lookup becomes a private static method called at the start of each use. The three call sites change from ADB to that call and nothing else changes in them. The reader still receives the same File and flag, and every assertion stays exactly as it is.

On failure the method throws an AssertionError whose message lists every absolute path it tried, joined with String.join. I throw the error directly instead of calling the statically imported fail: fail returns void, so the compiler would still demand a return after it. For the walk I start from System.getProperty("user.dir") made absolute, because that directory is what the old relative File resolved against. I stop when getParentFile returns null at the root. I collect the tried paths in a List, which needs imports for ArrayList and List next to the existing java.nio.file import. I check with isFile rather than exists, so a directory that happens to carry the name is not accepted.

The header comment at the top of the file describes what the three tests read. It should also say how the database is found, so I add a sentence about the upward search and the cdfg.adb property. The old comment on the constant becomes false once the lookup no longer depends on one folder, so it is replaced by a comment on the new method that explains the order of the search and the override.

The behaviour worth pinning down holds in each test without any new case. Run from the project folder, the lookup finds the same file as before, so every existing assertion keeps its present meaning. From a missing layout, each test now fails before the reader is called, with a message that begins "top.adb not found; tried" followed by the candidate paths. In the third test that happens before the temporary copy is written, so a missing fixture can no longer look like a reader that rejected a file.

@@ -4,7 +4,8 @@
  * latency of every operation in the loop body, two edges picked by index, and the FSM states and
  * CFG regions. A second read, with the flag set to true, checks that trivial operations are
  * dropped and that edges are re-linked around them. A third read takes a copy with one nodeLabel
- * attribute removed and expects an IOException that names it.
+ * attribute removed and expects an IOException that names it. The database is looked up from the
+ * working directory upward, or taken from the system property cdfg.adb when that is set.
  */
 package com.obdanix.autopilot.ui.cdfg.diagram.part;
 
@@ -21,17 +22,42 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
 /** The hand-written design database of the in-workbench tests: module top, blocks entry and exit, loop L1. */
 public class CdfgAdbReaderTest {
 
+	/** Where the database sits below the folder that holds workbench-tests. */
+	private static final String ADB_PATH = "workbench-tests/src/main/resources/com/obdanix/autopilot/tests/cdfg/top.adb";
+
 	/**
-	 * A relative File resolves against the working directory, so the tests find the database only
-	 * when run from a folder that sits beside workbench-tests.
+	 * Finds the database. The system property cdfg.adb, when set, names the file directly and must
+	 * exist. Otherwise the working directory and each of its ancestors are tried in turn as the
+	 * folder that holds workbench-tests, so the tests run from this project, from the folder above
+	 * it or from any folder below it. When nothing matches, the test fails with a message that
+	 * lists every path tried instead of a bare file-not-found from the reader.
 	 */
-	private static final File ADB = new File("../workbench-tests/src/main/resources/com/obdanix/autopilot/tests/cdfg/top.adb");
+	private static File adb() {
+		List<String> tried = new ArrayList<>();
+		String override = System.getProperty("cdfg.adb");
+		if (override != null) {
+			File f = new File(override).getAbsoluteFile();
+			if (f.isFile())
+				return f;
+			tried.add(f.getPath() + " (from cdfg.adb)");
+		} else {
+			for (File dir = new File(System.getProperty("user.dir")).getAbsoluteFile(); dir != null; dir = dir.getParentFile()) {
+				File f = new File(dir, ADB_PATH);
+				if (f.isFile())
+					return f;
+				tried.add(f.getPath());
+			}
+		}
+		throw new AssertionError("top.adb not found; tried " + String.join(", ", tried));
+	}
 
 	/**
 	 * Renders edge i as type:source>sink, for example "DataEdge:a_ext>prod", so one string
@@ -45,7 +71,7 @@
 
 	@Test
 	public void readsPortsBlocksRegionOperationsEdgesAndSteps() throws Exception {
-		DBCdfg m = CdfgAdbReader.read(ADB, false);
+		DBCdfg m = CdfgAdbReader.read(adb(), false);
 		// Joins the name and six counts into one string, so a failure shows every count at once
 		// instead of stopping at the first.
 		assertEquals("top 3 1 2 1 12 6", m.getName() + " " + m.getPorts().size() + " " + m.getConsts().size() + " " + m.getBlocks().size() + " "
@@ -65,7 +91,7 @@
 
 	@Test
 	public void hidingTrivialOperationsLinksAroundThem() throws Exception {
-		DBCdfg m = CdfgAdbReader.read(ADB, true);
+		DBCdfg m = CdfgAdbReader.read(adb(), true);
 		// With hiding on, the first block keeps only 2 operations and the edge count drops from 12
 		// to 11.
 		assertEquals(2, ((CdfgBlock) m.getBlocks().get(0)).getNode_objs().size());
@@ -79,7 +105,7 @@
 		File bad = File.createTempFile("bad", ".adb");
 		// Drops nodeLabel from the mul operation only and writes the result to a temporary copy,
 		// so every other part of the file stays valid.
-		Files.writeString(bad.toPath(), Files.readString(ADB.toPath()).replace("opcode=\"mul\" nodeLabel=\"2\"", "opcode=\"mul\""));
+		Files.writeString(bad.toPath(), Files.readString(adb().toPath()).replace("opcode=\"mul\" nodeLabel=\"2\"", "opcode=\"mul\""));
 		try {
 			CdfgAdbReader.read(bad, false);
 			// Reached only if the reader accepted the broken file.
